The task screen always uses the same heading in its action bar, whatever the user came to see. A screen that opens it for a particular purpose can already choose whether it pops to root, but it has no say over the heading. Let the launching screen supply its own heading text, and use that text everywhere this screen currently sets its title: on creation, on every start, and when the up arrow brings the user back to the bottom of the stack. If no heading is given, or it is blank, today's task title must still appear.

The heading is fixed in three separate spots. In onCreate, mSupportActionBarTitle is assigned from R.string.title_activity_task. onStart sets the action bar to the same resource, and so does onOptionsItemSelected once the back stack is empty after the up arrow. The intent is read in onCreate too, but only for ARG_POP_BACK_TO_ROOT. A caller can therefore steer how the screen opens, yet has no way to say what it should be called.

The natural place for this option is next to the existing one: a second public extra key, read inside the same check for a non-null intent with non-null extras. Anyone who already knows how to pass the pop-to-root flag then passes a heading the same way. I considered a setter on the activity instead, but the code that builds an intent has no activity instance to call, and a title set after creation would be overwritten by onStart unless it were stored anyway.

Handling it only in onCreate would not work. onStart runs after onCreate and sets the resource title unconditionally, so a heading applied once at creation would be replaced before the user sees it. The up-arrow branch would do the same later on. All three spots have to ask the same question and get the same answer, so I want one small private method that returns the heading, with each of them calling it.

What to store matters. Resolving the final text once and keeping it would be the shortest route, but today onStart looks the resource up on every start, so the default always comes from the resources in force at that moment. Caching the default would quietly lose that. I keep only the caller's text in a field, null when there is none, and let the method fetch the resource whenever it falls back.

Order also matters in onCreate. The assignment to mSupportActionBarTitle currently comes before the intent is read, so it has to move below that block or it would never see the caller's text. It must still happen before the fragment transaction, because the comment there says these inherited fields are filled before the transaction and popToRoot run. Directly after the extras block satisfies both. The base class probably reads that field for its own title handling, which is why I give it the resolved heading as well as setting the bar.

Take an intent whose heading extra is "Task 1042". Under the present lines the extra is never looked at, and all three spots use the string behind title_activity_task. Under the new lines the field holds "Task 1042", mSupportActionBarTitle receives it, onStart puts it in the bar, and pressing the up arrow with one entry on the stack restores it if that pop leaves the depth at 0. With a heading of three spaces, the trimmed text is empty and the method returns the resource string, so the bar never goes blank. The text is otherwise shown exactly as given, since trimming is only used for the check.

Existing callers keep what they get. BaseActivity builds a plain intent for JobTaskActivity with no extras, so the block is skipped, mIsPopToRoot stays true and the heading falls back to the task title. An intent that carries only the pop-to-root flag yields null for the heading and ends up in the same place. The comments in onStart and in the up-arrow branch speak of the task title, which would no longer always be right, so they should refer to the screen's heading.

Tests should pin down the heading after start for an intent without extras, one with only the pop-to-root flag, one with "Task 1042" and one with blank text. Two more cases are worth having: a stop followed by a start keeps the supplied heading, and the up arrow restores it when the stack becomes empty. If the activity is recreated with its original intent, the extra is read again in onCreate, so nothing needs saving in the instance state.

@@ -44,10 +44,22 @@
      */
     public static final String ARG_POP_BACK_TO_ROOT = "ARG_POP_BACK_TO_ROOT";
 
+    /**
+     * Optional String intent extra with the heading to show in the action bar; if it is missing
+     * or blank, the screen shows R.string.title_activity_task.
+     */
+    public static final String ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE";
+
     //endregion
 
     //region Fields
     private boolean mIsPopToRoot = true;
+
+    /**
+     * Heading given by the launching screen, or null if there was none. Read it through
+     * getTaskScreenTitle, which falls back to the default.
+     */
+    private String mCustomTitle;
 
     /**
      * Kept from onCreate so that onOptionsItemSelected can read the back-stack depth.
@@ -86,8 +98,6 @@
 
         // These inherited fields are filled before the fragment transaction and popToRoot run
         // below.
-        mSupportActionBarTitle = getString(R.string.title_activity_task);
-
         mParentContainer = findViewById(R.id.parentContainer);
         mChildContainer = findViewById(R.id.childContainer);
 
@@ -95,7 +105,11 @@
         // getBoolean with a default of true means an intent without this key still pops to root.
         if (intent != null && intent.getExtras() != null) {
             mIsPopToRoot = intent.getExtras().getBoolean(ARG_POP_BACK_TO_ROOT, true);
-        }
+            mCustomTitle = intent.getExtras().getString(ARG_SCREEN_TITLE);
+        }
+
+        // Has to follow the extras, because the launching screen may have given its own heading.
+        mSupportActionBarTitle = getTaskScreenTitle();
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         mJobTasksFragment = new JobTasksFragment();
@@ -147,13 +161,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // For the up arrow, one entry is popped if there is any; the depth is read again
-        // afterwards so that reaching an empty stack restores the task title.
+        // afterwards so that reaching an empty stack restores this screen's heading.
         if (item.getItemId() == android.R.id.home) {
             if (mFragmentManager.getBackStackEntryCount() > 0) {
                 onBackPressed();
             }
             if (mFragmentManager.getBackStackEntryCount() == 0) {
-                getSupportActionBar().setTitle(getString(R.string.title_activity_task));
+                getSupportActionBar().setTitle(getTaskScreenTitle());
             }
         }
 
@@ -164,9 +178,20 @@
     public void onStart() {
         super.onStart();
 
-        // Set on every start, so the title is back to the task title after returning from another
-        // screen.
-        getSupportActionBar().setTitle(R.string.title_activity_task);
+        // Set on every start, so the title is back to this screen's heading after returning from
+        // another screen.
+        getSupportActionBar().setTitle(getTaskScreenTitle());
+    }
+
+    /**
+     * Returns the heading given by the launching screen, or the task title if none was given or
+     * it is blank. The default is looked up on each call, so it follows the current resources.
+     */
+    private String getTaskScreenTitle() {
+        if (mCustomTitle == null || mCustomTitle.trim().isEmpty()) {
+            return getString(R.string.title_activity_task);
+        }
+        return mCustomTitle;
     }
 
     @Override
